The scrollable title row only moves after a new page has been selected. While the user drags the pager, or while it settles, the indicator slides along but the row stays still. The indicator can therefore run off the edge of the visible titles, and the row then jumps with an animation once selection happens. The row should instead follow the pager continuously while it moves, whether it centres the title or only keeps it in view. Jumps made in code while the pager is at rest should stay animated. This should be on by default and possible to switch off.

Today the horizontal position of the title row is set in only two places. onPageSelected ends with an animated scrollToTitle(index, true). onLayout calls scrollToTitle(selectedIndex, false) when the bounds changed. onPageScrolled forwards every event to the indicator and, with followTouch on, updates the enter and leave state of the two titles involved. It never touches scrollView. During a drag the indicator moves with the finger across titles whose recorded bounds may lie outside the viewport, and the row stays put until the pager reports a new selection.

An example in pivot mode shows the gap. Take a 360 px scroll view with title 2 centred at 500 and title 3 centred at 700. With title 2 selected, the scroll X is 500 − 180 = 320. Halfway through a drag to title 3, the present code leaves the scroll X at 320 while the indicator sits between the two titles. Only onPageSelected moves the row, with smoothScrollTo to 700 − 180 = 520. I want the row to be at 600 − 180 = 420 at offset 0.5 and to arrive at 520 as the offset reaches 1, with no separate jump.

Non-pivot mode has the same problem. Say title 2 spans 500..600, title 3 spans 600..700, the scroll X is 200 and the width is 360, so the visible range ends at 560. At offset 0.5 the present code still shows scroll X 200, and title 3 only comes into view after selection via smoothScrollTo(340). With following, the span between the two titles moved halfway is 550..650. Its right edge 650 is beyond 560, so the row scrolls to 650 − 360 = 290 and keeps moving until it reaches 340 at offset 1. That is exactly what scrollToTitle would pick for title 3.

I considered interpolating the two final scroll targets, the one for title 2 and the one for title 3. In non-pivot mode each target depends on the current scroll X, and that value changes as we follow. The result would wobble. Interpolating the title bounds instead, then applying the same "scroll as little as needed" rule to that moving span, stays continuous. At offset 0 it gives exactly what scrollToTitle gives. In pivot mode I interpolate the two horizontalCenter() values, so at the ends the result is again what scrollToTitle would compute.

So I split the choice of target out of scrollToTitle into a helper that takes a left, a right and a centre. It returns the pivot target or the minimal scroll, with the same comparisons and the same example comments as before. scrollToTitle keeps its guard and its smooth versus instant branch, and passes pd.mLeft, pd.mRight and pd.horizontalCenter(), so its results do not change. A second helper takes a pager position and offset. It checks the same things scrollToTitle checks (no scrollView in adjust mode, no recorded position yet) and also rejects a negative position. It then builds the interpolated span and calls scrollView.scrollTo only when the target differs from the current scroll X. When the offset is 0, or the position is the last recorded title, it uses that title alone.

Next is deciding when to follow. onPageScrolled is also called when the pager jumps in code without animation, after onPageSelected has already started the animated scroll. Following then would cut that animation short. The honest signal is the pager's scroll state, which DzTabBar already passes through onPageScrollStateChanged. At present that state goes only to the indicator. I keep the last state in a field and follow only when it is not idle. The idle value is 0 for both ViewPager and ViewPager2. I name it in a private constant rather than depending on either class, because this file imports neither.

The reverse conflict also needs handling. While the row follows a moving pager, the animated scrollToTitle in onPageSelected would fight the scrollTo calls that keep arriving from onPageScrolled during settling. So onPageSelected scrolls only when following is off or the pager is idle. With following off onPageSelected ignores the state, and with a caller that never reports a scroll state the state stays idle, so in both cases onPageSelected behaves exactly as now.

When the pager reports idle after a followed movement, I clear the follow record and call scrollToTitle(selectedIndex, true). Normally the last scroll event has already put the row on that title, and the call leaves it where it is. It guards the case where the final offset-0 event was lost or the layout moved in between.

A relayout during a drag also matters. onLayout currently calls scrollToTitle(selectedIndex, false) when the bounds changed. Mid-drag that would snap the row back to the old selection until the next scroll event. I record the position and offset of the last followed event. When one is recorded, onLayout puts the row at that followed spot instead, and otherwise it behaves as before. The record is -1 when nothing is being followed. build clears it together with positions, because it refers to the old titles. The setter clears it when following is switched off, so a stale value cannot steer a later layout. I leave the indicator's placement in onLayout as it is. That line is about the indicator, not the row.

The switch is a new public pair, isScrollFollowTouch and setScrollFollowTouch. It sits beside followTouch and is independent of it: followTouch is about how titles change, this one is about how the row moves. It defaults to true, so the visible change for existing screens is that their rows now track the pager while it moves. That includes the screens that set followTouch to false and turn pivot scrolling on. Their titles still change only on selection, but the row centres continuously. Nothing else a caller uses changes. The adjust-mode layouts never follow, because scrollView is null there and both scrollToTitle and the second helper return early.

Edge cases. A drag back toward the previous page reports the left page's position with the offset falling from 1 to 0, and the interpolation handles that naturally. A drag that ends back on the same page produces no onPageSelected. The row follows back to offset 0 on that title and then settles on the unchanged selection. Before the first layout positions is empty, so following does nothing, the same as scrollToTitle. The skipped non-View titles keep the mismatch they already have between adapter positions and child indices. That is outside this change.

The comments need to keep up. The file header says page events update titles and move the indicator; it now also has to say they scroll the row while the pager moves. The class Javadoc says the row scrolls; it now says the row follows the pager. The onPageScrolled and onPageSelected comments describe when each one scrolls. The comment in onPageSelected about empty positions still holds for the branch that keeps it.

A test should pin down the non-pivot and pivot examples above. It should check that idle-state onPageScrolled events leave the scroll X alone, and that onPageSelected animates only when idle or when following is off. It should check that a relayout during a drag keeps the followed spot and that setScrollFollowTouch(false) restores today's behaviour exactly.

@@ -3,7 +3,9 @@
  * under the title row inside one content frame, wrapped in a HorizontalScrollView unless adjust
  * mode is on. onLayout records each title's bounds into positions and hands them to the indicator;
  * scrollToTitle reads them too. Page events update the titles' enter and leave state and move the
- * indicator. adjustMode and tabLayoutParams are read only by build, so set them before
+ * indicator; while the pager is dragged or settling they also scroll the title row along with it,
+ * between the recorded bounds of the two titles the pager lies between. adjustMode and
+ * tabLayoutParams are read only by build, so set them before
  * onAttachToTabBar or call notifyDataSetChanged afterwards.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator;
@@ -26,10 +28,14 @@
 
 /**
  * A row of titles from a {@link CommonNavigatorAdapter}, with an optional indicator under them.
- * It scrolls horizontally when the titles are wider than the view; in adjust mode the titles
- * share the width instead. It is put into a DzTabBar, which builds it and passes page events on.
+ * It scrolls horizontally when the titles are wider than the view, following the pager while it
+ * moves; in adjust mode the titles share the width instead. It is put into a DzTabBar, which
+ * builds it and passes page events on.
  */
 public class CommonNavigator extends FrameLayout {
+
+    /** The pager's idle scroll state; ViewPager and ViewPager2 both report it as 0. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final LinearLayout titleContainer;
     private final FrameLayout indicatorContainer;
@@ -46,6 +52,22 @@
     private boolean followTouch = true;
     private boolean enablePivotScroll;
     /**
+     * true: while the pager is dragged or settling, the title row scrolls along with it instead of
+     * waiting for onPageSelected.
+     */
+    private boolean scrollFollowTouch = true;
+    /**
+     * The last state from onPageScrollStateChanged; the row follows the pager only while it is not
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Pager position and offset the row last followed, so a relayout during a drag puts the row
+     * back where the pager is; -1 when the row is not following.
+     */
+    private int followPosition = -1;
+    private float followOffset;
+    /**
      * Set by the first build; before it, setAdapter only stores the adapter.
      */
     private boolean built;
@@ -125,6 +147,21 @@
     /** true: the selected title is scrolled to the middle; otherwise just into view. */
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         this.enablePivotScroll = enablePivotScroll;
+    }
+
+    public boolean isScrollFollowTouch() {
+        return scrollFollowTouch;
+    }
+
+    /**
+     * true (the default): the title row scrolls along while the pager is dragged or settling;
+     * false: it moves only once a page is selected, as an animated jump.
+     */
+    public void setScrollFollowTouch(boolean scrollFollowTouch) {
+        this.scrollFollowTouch = scrollFollowTouch;
+        if (!scrollFollowTouch) {
+            followPosition = -1;
+        }
     }
 
     /** Whether the titles are wider than the view, so the row scrolls. */
@@ -171,6 +208,8 @@
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         positions.clear();
+        // The followed position refers to the old titles; the next scroll event sets it again.
+        followPosition = -1;
         indicator = null;
         // The old selection is kept so it can be restored once the new titles exist.
         int oldSelected = selectedIndex;
@@ -272,15 +311,21 @@
                 indicator.onPageScrolled(selectedIndex, 0f, 0);
             }
         }
-        // When the bounds changed, the selected title is brought back into view without animation.
-        if (changed && selectedIndex >= 0) {
-            scrollToTitle(selectedIndex, false);
+        // When the bounds changed, the row goes back without animation to where the pager is while
+        // it is being followed, and otherwise to the selected title.
+        if (changed) {
+            if (followPosition >= 0) {
+                scrollToPagerPosition(followPosition, followOffset);
+            } else if (selectedIndex >= 0) {
+                scrollToTitle(selectedIndex, false);
+            }
         }
     }
 
     /**
      * The indicator sees every scroll event, the titles only when followTouch is on and the pager
-     * is between two existing titles.
+     * is between two existing titles. The title row scrolls along when scrollFollowTouch is on and
+     * the pager is dragged or settling.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
@@ -294,6 +339,13 @@
             IPagerTitleView next = getPagerTitleView(position + 1);
             if (current != null) current.onLeave(position, count, positionOffset, true);
             if (next != null) next.onEnter(position + 1, count, positionOffset, true);
+        }
+        // The row follows only a moving pager: at rest, onPageScrolled comes from a jump made in
+        // code, which onPageSelected animates instead.
+        if (scrollFollowTouch && scrollState != SCROLL_STATE_IDLE) {
+            followPosition = position;
+            followOffset = positionOffset;
+            scrollToPagerPosition(position, positionOffset);
         }
     }
 
@@ -323,12 +375,25 @@
             // The indicator is snapped onto the new title at offset 0.
             indicator.onPageScrolled(index, 0f, 0);
         }
-        // Before the first layout positions is empty and this does nothing; onLayout scrolls there
-        // later when the layout changed.
-        scrollToTitle(index, true);
+        // While the row follows a moving pager, onPageScrolled brings it to the new title step by
+        // step, so an animated jump here would only fight it. Otherwise: before the first layout
+        // positions is empty and this does nothing; onLayout scrolls there later when the layout
+        // changed.
+        if (!scrollFollowTouch || scrollState == SCROLL_STATE_IDLE) {
+            scrollToTitle(index, true);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && followPosition >= 0) {
+            // The pager came to rest: the row stops following and settles on the selected title,
+            // which leaves it where it is when the last scroll event already put it there.
+            followPosition = -1;
+            if (selectedIndex >= 0) {
+                scrollToTitle(selectedIndex, true);
+            }
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
@@ -340,24 +405,62 @@
             return;
         }
         PositionData pd = positions.get(index);
+        int x = targetScrollX(pd.mLeft, pd.mRight, pd.horizontalCenter());
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row, without animation, to where the pager is: the title at position when offset
+     * is 0, otherwise a span between it and the next title, moved offset of the way.
+     */
+    private void scrollToPagerPosition(int position, float offset) {
+        // As in scrollToTitle: nothing to scroll in adjust mode or before the layout recorded the
+        // title at position.
+        if (scrollView == null || position < 0 || position >= positions.size()) {
+            return;
+        }
+        PositionData current = positions.get(position);
+        int left = current.mLeft;
+        int right = current.mRight;
+        int center = current.horizontalCenter();
+        // The last title has no next one, so the row simply stays on it.
+        if (offset > 0f && position + 1 < positions.size()) {
+            PositionData next = positions.get(position + 1);
+            // Example: lefts 500 and 600 at offset 0.5 give 550; rights and centres alike.
+            left = Math.round(current.mLeft + (next.mLeft - current.mLeft) * offset);
+            right = Math.round(current.mRight + (next.mRight - current.mRight) * offset);
+            center = Math.round(current.horizontalCenter()
+                    + (next.horizontalCenter() - current.horizontalCenter()) * offset);
+        }
+        int x = targetScrollX(left, right, center);
+        if (x != scrollView.getScrollX()) {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll X that brings the span from left to right into view, or puts its centre in the
+     * middle when enablePivotScroll is on.
+     */
+    private int targetScrollX(int left, int right, int center) {
         int width = scrollView.getWidth();
         int x = scrollView.getScrollX();
         if (enablePivotScroll) {
             // Example: title centre 500 in a 360 px view gives x = 500 - 180 = 320.
-            x = pd.horizontalCenter() - width / 2;
-        } else if (pd.mLeft < x) {
+            x = center - width / 2;
+        } else if (left < x) {
             // Otherwise the row scrolls as little as needed: title left 100 with scroll X 200
             // gives x = 100.
-            x = pd.mLeft;
-        } else if (pd.mRight > x + width) {
+            x = left;
+        } else if (right > x + width) {
             // Title right 700 with scroll X 200 and width 360 gives x = 700 - 360 = 340; a title
             // already in view keeps x unchanged.
-            x = pd.mRight - width;
-        }
-        if (smooth) {
-            scrollView.smoothScrollTo(x, 0);
-        } else {
-            scrollView.scrollTo(x, 0);
-        }
+            x = right - width;
+        }
+        return x;
     }
 }
